Writing the activation database is not crash-safe. The file is truncated before anything new is written, so a failure part way through leaves a cut-off document. A write error, a full disk, an entry that cannot be written or the process dying can all cause this. On the next start the product cannot read its activations at all, and the writer is never closed on such a failure. Saving should never destroy the previous good state. If the file turns out to be missing or unreadable, the last good copy should be used instead of failing or silently starting empty.

Today `write` opens a `FileOutputStream` directly on the database file. That truncates it to nothing at once. It then writes the XML header, one line per entry, the closing tag, and finally closes the writer. Nothing sits between the truncation and the last byte. If anything throws in between, the file on disk stays truncated and partial, and the stream is left open. That could be an `IOException` from the writer or a `NullPointerException` from an entry whose `timeStamp` is unset. `read` then hands such a file to the DOM parser, which rejects an unterminated document. So the activation manager, which reads the whole table at startup and writes the whole table back, is stuck with an exception and no data.

Take a concrete case. The table holds two products, and the second product's entry has a null `timeStamp`. Today the first `<entry .../>` line is written and the string concatenation for the second throws. The file ends up empty, because the XML declaration, `<actdb>` and one entry are still in the writer's buffer, which is never flushed. The previous contents are gone, and the next `read` fails in the parser. What I want for the same input is different. The same `NullPointerException` still reaches the caller, but the database file is byte for byte what it was before the call, and no stray temporary file stays behind.

The usual cure is to write somewhere else first and only then swap the result into place. I will write to a sibling file, the database path plus ".tmp", in the same directory so that a rename stays on one file system. Only once the document is complete and the writer has closed successfully will that file take the database's place. If anything fails before that point, a `finally` block sees that the write did not complete. It closes the writer, swallowing a second failure so that the original exception is the one that propagates, and deletes the temporary file. The content written is exactly what it is today, so the stored format does not change.

For the swap I considered simply deleting the old file and renaming the new one. That reopens the same window in a smaller form, because between the delete and the rename there is no database at all. `File.renameTo` also does not reliably overwrite an existing target on every platform, so the old file has to be moved away first in any case. Instead of deleting it, I will move it to the path plus ".bak". That turns an unavoidable step into something useful: a previous generation of the database that reading can fall back on. I stay with `java.io.File` because nothing else in this class reaches beyond `java.io`, `java.util` and the XML parser.

The swap goes into its own private method. If a database file exists, any old backup is deleted first, and a refusal to delete becomes an `IOException`. Then the current file is renamed to the backup, again with an `IOException` if the rename fails. After that the temporary file is renamed onto the database path. If that last rename fails and the old file had been moved aside, the method moves the backup back. It then deletes the temporary file and throws, so the caller is left with the old state rather than no state. `write` keeps its `throws IOException` signature, so the manager's call compiles and behaves the same on success.

To keep the loop that emits entries untouched, I move it together with the header and closing tag into a private static `writeEntries(Writer, Hashtable)`. `write` then only manages the temporary file: open, call `writeEntries`, close, mark complete, replace. This keeps the escaping and attribute order exactly as they are and avoids re-indenting the loop inside a `try`.

Reading has to match. When the database file is missing, `read` today returns an empty table. That is right for a first run, but wrong when the process died after the old file became the backup and before the new one took its place. So a missing file with an existing backup means the backup is parsed. When the file exists but cannot be parsed, for instance a truncated file left by the old writing code, and a backup exists, the backup's entries are returned. If the backup fails too, I rethrow the original exception, because that is the one describing the real database. With no backup, any parse failure propagates exactly as now, and with neither file present the result is still an empty `Hashtable`.

For the second example, suppose the database path is absent but the ".bak" beside it holds one entry for product "KEY". Today `read` returns an empty table and the manager treats the product as never activated. With the change it returns a table mapping "KEY" to a list with that one entry.

The parsing itself moves into a private `parse(File)` that builds the table from whichever file it is given. The loop that turns each `entry` element into an `ActivationEntry` stays as it is. Both `read` and the fallback share it, so there is still one place that knows the attribute names.

Some edge cases matter. A leftover ".tmp" from a crash is harmless, because the next write reopens it with truncation. The backup deliberately lags one generation behind, so a fallback after corruption can lose the most recent write, which is still far better than losing everything. Two `ActivationDatabase` instances for one path cannot appear, because `getInstance` hands out one per path string. The class comment and the comments on `read` and `write` describe the old single-file behaviour, so they need rewording to mention the temporary file and the backup.

A test should cover several cases. A round trip through `write` and `read` must return the same entries. A second `write` must leave the first generation in ".bak". A `write` that throws half way, using an entry with a null time stamp, must leave the database file identical and no ".tmp" behind. A `read` with the main file deleted, or replaced by a truncated document, must return the backup's entries. A `read` with a corrupt main file and no backup must still throw.

@@ -23,16 +23,22 @@
  * &lt;/actdb&gt;
  * </pre>
  * read into and written from a Hashtable of product key to ArrayList of entries.
+ * Writing goes through a temporary file beside it (the path plus ".tmp"), so the file is
+ * never left half written, and the previous file is kept as a backup (the path plus ".bak").
  */
 public class ActivationDatabase
 {
 	private static Hashtable instances = new Hashtable();
 	
 	private File file;
+	private File tempFile;
+	private File backupFile;
 	
 	private ActivationDatabase(String path)
 	{
 		file = new File(path);
+		tempFile = new File(path + ".tmp");
+		backupFile = new File(path + ".bak");
 	}
 	
 	public static synchronized ActivationDatabase getInstance(String path)
@@ -43,16 +49,42 @@
 	}
 	
 	/**
-	 * Returns the entries by product key; empty when there is no file.
+	 * Returns the entries by product key; empty when there is neither the file nor its backup.
+	 * When the file is missing or cannot be parsed, the backup kept by the last write is read instead.
 	 */
 	public Hashtable read() throws Exception
 	{
+		if(!file.exists())
+		{
+			if(backupFile.exists())
+				return parse(backupFile);
+			return new Hashtable();
+		}
+		
+		try
+		{
+			return parse(file);
+		}
+		catch(Exception e)
+		{
+			if(!backupFile.exists())
+				throw e;
+			try
+			{
+				return parse(backupFile);
+			}
+			catch(Exception backupFailure)
+			{
+				throw e;
+			}
+		}
+	}
+	
+	private Hashtable parse(File source) throws Exception
+	{
 		Hashtable table = new Hashtable();
-		if(!file.exists())
-			return table;
-		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		NodeList list = factory.newDocumentBuilder().parse(file).getElementsByTagName("entry");
+		NodeList list = factory.newDocumentBuilder().parse(source).getElementsByTagName("entry");
 		for(int i = 0; i < list.getLength(); i++)
 		{
 			Element e = (Element)list.item(i);
@@ -72,11 +104,40 @@
 	}
 	
 	/**
-	 * Replaces the file with the entries of the table.
+	 * Replaces the file with the entries of the table. The entries are first written to a
+	 * temporary file, which takes the place of the file only once it is complete; the
+	 * previous file is kept as the backup that {@link #read()} falls back on.
 	 */
 	public void write(Hashtable table) throws IOException
 	{
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+		boolean complete = false;
+		try
+		{
+			writeEntries(writer, table);
+			writer.close();
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+				tempFile.delete();
+			}
+		}
+		replace();
+	}
+	
+	/** Writes the whole document for the entries of the table. */
+	private static void writeEntries(Writer writer, Hashtable table) throws IOException
+	{
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<actdb>");
 		for(Iterator lists = table.values().iterator(); lists.hasNext();)
 		{
@@ -92,7 +153,30 @@
 			}
 		}
 		writer.write("\n</actdb>\n");
-		writer.close();
+	}
+	
+	/**
+	 * Moves the completed temporary file into the place of the file, keeping the previous file
+	 * as the backup; the previous file is put back when the temporary file cannot be moved.
+	 */
+	private void replace() throws IOException
+	{
+		boolean moved = false;
+		if(file.exists())
+		{
+			if(backupFile.exists() && !backupFile.delete())
+				throw new IOException("Cannot delete " + backupFile);
+			if(!file.renameTo(backupFile))
+				throw new IOException("Cannot move " + file + " to " + backupFile);
+			moved = true;
+		}
+		if(!tempFile.renameTo(file))
+		{
+			if(moved)
+				backupFile.renameTo(file);
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile + " to " + file);
+		}
 	}
 	
 	/** Escapes characters that are not allowed in an XML attribute value. */
